The competition detail screen's intent contract is split across the class. `createIntent` writes the competition under a bare `"competition"` string literal. `readExtras` reads it back with its own copy of that literal, and the two methods sit far apart in the file. If someone renames or mistypes one literal, the screen gets a null competition and the detail views fail when they call `getCompetition()`.

The key should be defined once. The writing and reading of the extra should sit together so the contract is visible in one place. The key's value must stay the same so existing intents keep working.

Today the activity gets its competition through a Parcelable intent extra. The static `createIntent` builds an `Intent` for `CompDetailActivity` and calls `intent.putExtra("competition", competition)`. The overridden `readExtras` does `competition = extras.getParcelable("competition")`. Nothing ties these two literals together except that they happen to be spelled the same. `readExtras` also sits between `onCreate` and `injectComponent`, while `createIntent` is the last method in the class, so anyone changing one has no nearby reminder of the other.

A mismatch would fail badly. The comment in `onCreate` says the inflated `CompDetailView` reads `getCompetition` from the activity while it is being constructed. `CompDetailView`, `DescriptionView` and `StandingsView` all call methods straight on the returned competition, such as `getRecordTitle`, `getRecordId` and `getChallenges`. If the keys drifted apart, `getParcelable` would return null and every one of those calls would throw during the first layout. The compiler would not notice, so the duplicated literal is a real maintenance hazard and not just a style issue.

The simplest fix the code itself suggests is a single private constant, `EXTRA_COMPETITION`, holding the existing value `"competition"`. Both `createIntent` and `readExtras` would use it. I keep it private because no other class builds or reads this intent by hand. `Navigator` goes through `createIntent`, and the views go through `getCompetition`. Making the key public would invite callers to bypass the factory method, which is the opposite of what I want.

I also want the reader and the writer next to each other. I move `readExtras` out of its spot between `onCreate` and `injectComponent` and place it directly after `createIntent`, with a short comment saying it reads back what `createIntent` puts in. Putting an instance override after a static factory is a little unusual. Even so, placing the two halves of the contract side by side is worth more here than the usual member ordering. Method order has no effect on behaviour: `readExtras` is still an override that the base class probably calls during its own `onCreate`, just as before.

I considered going further: a static helper that pulls the competition out of a `Bundle`, or a null check that fails early with a clearer message. The helper would add an indirection for a one-line read. The null check would change behaviour and is a separate concern from removing the duplication. This task is about stating the key once, so I leave both out.

The header comment currently says only that the competition arrives as a Parcelable extra "built by createIntent". That is still true, but it no longer describes how the class is organised once the key is shared. I reword that sentence to say that `createIntent` writes the extra and `readExtras` reads it under one shared key. The rest of the header stays as it is: the component being built from the parent and reused, `getSystemService` handing it out under the injector name, and the inflation into the content container.

The key's string value must not change. An activity restored by the system after process death, or relaunched from recents, gets back the original intent with the extra stored under `"competition"`. If the constant held any other string, those intents would come back with a null competition. Keeping the exact literal means old and new intents are indistinguishable.

Take a concrete case. `Navigator` calls `createIntent(activity, competition)` for a competition whose record title is, say, "Spring Steps". Under the present lines, the intent carries that Parcelable under `"competition"`. `readExtras` finds it under `"competition"`, and `CompDetailView` sets its title to "Spring Steps". Under the new lines the intent carries it under `EXTRA_COMPETITION`, which is `"competition"`, and `readExtras` reads the same key, so the title is the same. Now take a hypothetical future edit that changes only the writer to `"comp"`. Under the present lines the reader would still ask for `"competition"` and get null. Under the new lines there is only one place to edit, so the two sides cannot diverge.

No caller has to change. `createIntent` keeps its signature and return value, `getCompetition` is untouched, and `injectComponent`, `getSystemService` and `onDestroy` are outside this change. A useful test would build an intent with `createIntent`, pass its extras to `readExtras`, and assert that `getCompetition` returns an equal competition. A second assertion would check that the extra is present under the literal `"competition"`, so a future change to the constant's value cannot silently break restored activities.

@@ -1,6 +1,7 @@
 /*
- * Hosts the competition detail screen. The competition arrives as a Parcelable intent extra built
- * by createIntent, and a CompDetailComponent is built from the parent component and then reused.
+ * Hosts the competition detail screen. The competition arrives as a Parcelable intent extra that
+ * createIntent writes and readExtras reads under one shared key, and a CompDetailComponent is built
+ * from the parent component and then reused.
  * getSystemService hands that component out under the injector service name, and onCreate inflates
  * comp_detail_view into the bound content container.
  */
@@ -20,6 +21,9 @@
 import com.meltano.mobile.android.ui.base.BaseActivity;
 
 public final class CompDetailActivity extends BaseActivity {
+  // Intent extra key shared by createIntent and readExtras.
+  private static final String EXTRA_COMPETITION = "competition";
+
   @Bind(R.id.main_content) ViewGroup content;
 
   private CompDetailComponent component;
@@ -32,10 +36,6 @@
     // Relies on content being non-null after super.onCreate. The CompDetailView inflated here
     // reads getCompetition from this activity while it is constructed.
     getLayoutInflater().inflate(R.layout.comp_detail_view, content);
-  }
-
-  @Override protected void readExtras(Bundle extras) {
-    competition = extras.getParcelable("competition");
   }
 
   @Override protected void injectComponent(ShapeUpComponent parentComponent) {
@@ -76,7 +76,12 @@
 
   public static Intent createIntent(Context context, Competition competition) {
     Intent intent = new Intent(context, CompDetailActivity.class);
-    intent.putExtra("competition", competition);
+    intent.putExtra(EXTRA_COMPETITION, competition);
     return intent;
   }
+
+  // Reads back exactly what createIntent puts into the intent.
+  @Override protected void readExtras(Bundle extras) {
+    competition = extras.getParcelable(EXTRA_COMPETITION);
+  }
 }
